When a row's template fails to inflate, the row only reports the failure to monitoring and stays empty, so the list shows a gap with nothing to explain it. Let the host choose a layout resource that the row displays in that case. The choice should last across later data updates, and apply at once to a row that has already failed. It must never appear beside a template view, and a failure from a superseded inflation must not bring it up. Rows with no layout chosen stay empty as today, and every failure is still reported.

Today the error callback does one thing: it calls TrackHelper.sendMonitor with "onInflateFail" and returns. Its own comment says the row stays empty because the old children are already removed, and that matches the start of rebuildAll, which calls removeAllViews whenever there is a child. So a failure leaves a wrapper with no children at all. Monitoring learns of it, but the person scrolling the list sees a hole, and the host has no way to put anything there.

What is missing is a choice for the host. The wrapper is the only place that knows both that the inflation has failed and that the row is now bare, so the choice belongs here. A coupon template holder uses this class as its item view and checks for the type before working with it, so it can set an option on the wrapper directly. That holder must keep compiling and behaving as it does, which means the option has to be an extra method with a default that changes nothing.

I take a layout resource id rather than a ready-made View. A View can have only one parent, so a host that passes the same instance to several rows would get an exception from addView, and only when the second row fails. Each row would also pay for building a view that it will probably never show. With an id, LayoutInflater builds the content only when a failure happens, and passing the wrapper as parent gives the content proper layout params and also lets a merge root work.

A callback to the host would be the other obvious shape. It would make every host build the view, attach it, and remember to take it out before the next template view arrives. That is the bookkeeping this class already does for template views, so I prefer to keep it inside. Zero stands for "no layout", which is also the default value of an int field, so a host that never touches the option gets the empty row it gets now.

The first edge case is an outdated failure. The success callback compares its token with rebuildToken and returns when they differ, but the error callback has no such check, which does no harm while it only reports. Once it changes children it needs the same rule. The report still goes out first and unconditionally, so monitoring receives exactly what it receives today. Only after that does the callback decide whether the row is its business.

The second edge case is the order of callbacks within one rebuild. The inflation method has "fetch" in its name, so it could conceivably report an error and later a success for the same token; I still have to check whether it does. If it did, a plain addView would put the template view on top of the fallback. I therefore keep an inflateFailed flag, and a success that finds it set clears the flag and the children before adding its root view. In the opposite order, an error that finds a child already in the row reports and leaves the row alone.

The flag has a second use. A host may choose the layout after the row has already failed, for instance when the inflation fails synchronously inside setData and the option is set afterwards. Without a remembered state the choice would take effect only at the next failure. So the setter, on seeing inflateFailed, empties the row and shows the new layout immediately. Setting 0 in that state takes the fallback away. Calling it again with the same id returns early, so a holder can set it on every bind without inflating anything twice.

The flag has to be reset at the right moment. rebuildAll clears it right after the old children go and before the inflation starts, so a fallback from the previous data leaves with the other children and a synchronous error can set the flag again safely. The layout id itself is not reset, because a recycled row normally wants the same fallback for whatever data comes next. setData also has an early return just before it reaches rebuildAll, and I leave that path alone: no inflation has started there, so none has failed, and the setter's documentation says so.

Take a row whose current rebuild has token 3, with a fallback layout chosen, and let the inflation fail. Under the present lines the report is sent and getChildCount() is 0 for good. Under the new lines the report is sent, the token matches, the child count is 0, inflateFailed becomes true and the chosen layout is inflated into the wrapper. With no layout chosen the same steps run, but showFallback finds 0 and does nothing, so the row ends up as empty as before.

Now let rebuild 3 still be running when new data starts rebuild 4, and let 3 fail late. The present lines report it and touch nothing. The new lines report it, see that 3 differs from 4 and return, so the row keeps waiting for the result of 4. If 4 then succeeds, inflateFailed is false and addView runs exactly as it does now.

A test with a fake manager that holds its callbacks can pin this down. It should check that a failure without a layout leaves no children, that a failure with one shows it, and that a later successful rebuild holds only the template view. It should also cover a stale error, an error followed by a success on the same token, and a layout set after the failure. In each failing case the report should still be sent once. A bad resource id throws from the inflater at the time of the failure, and I let it, since that is a mistake in the host.

@@ -2,12 +2,15 @@
  * Hosts one template-engine root view as a RecyclerView row. setData stores the manager, template
  * and JSON data, then rebuildAll removes the old child, inflates the template through the manager,
  * and on success adds the root view and binds the data to it. A counter makes sure that when
- * setData runs again before an earlier inflation finishes, the earlier result is dropped.
+ * setData runs again before an earlier inflation finishes, the earlier result is dropped. When the
+ * inflation fails, the row shows the fallback layout if the host has set one, and stays empty
+ * otherwise.
  */
 package com.quanoto.coupon.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +35,10 @@
     private DXTemplateItem item;
     private JSONObject data;
     private int rebuildToken;
+    // Layout shown when the template fails to inflate, 0 for none.
+    private int fallbackLayoutId;
+    // True from a failed inflation until the next rebuild, or until a late success of the same one.
+    private boolean inflateFailed;
 
     public OriginDXViewWrapper(Context context) {
         this(context, null);
@@ -57,6 +64,8 @@
         if (getChildCount() > 0) {
             removeAllViews();
         }
+        // A fallback from the previous data has just been removed with the other children.
+        inflateFailed = false;
         // The component is built from the fields at call time, so a later setData cannot change
         // what this inflation binds.
         final DXComponent component = new DXComponent(data, item);
@@ -71,14 +80,18 @@
                 if (token != rebuildToken) {
                     return;
                 }
+                // A success that follows an error of the same rebuild takes the fallback's place.
+                if (inflateFailed) {
+                    inflateFailed = false;
+                    removeAllViews();
+                }
                 addView(rootView);
                 manager.bindData(rootView, component, DXUserContextFactory.createContext(component, getContext()));
             }
 
             @Override
             public void onInflateError() {
-                // A failed inflation is only reported to monitoring, and the row stays empty
-                // because the old children were already removed.
+                // Every failed inflation is reported to monitoring, a stale one included.
                 TrackHelper.sendMonitor(getContext(),
                         "OriginDXViewWrapper",
                         "onInflateFail",
@@ -86,6 +99,14 @@
                         null,
                         null,
                         false);
+                // A stale error must not touch the row that a newer setData is filling, and the
+                // fallback must not stack on a view the row already shows.
+                if (token != rebuildToken || getChildCount() > 0) {
+                    return;
+                }
+                // The old children were already removed, so without a fallback the row stays empty.
+                inflateFailed = true;
+                showFallback();
             }
         });
     }
@@ -109,4 +130,32 @@
         rebuildAll();
     }
 
+    /**
+     * Sets the layout that the row shows when its template fails to inflate. It is inflated into
+     * this wrapper only when a failure happens. By default there is none, and a failed row stays
+     * empty.
+     * <p>
+     * The setting is kept across setData calls, so a recycled row needs it only once. A row whose
+     * latest inflation has already failed switches to the new layout at once. A setData call with
+     * a null manager starts no inflation and so does not bring up the fallback.
+     *
+     * @param layoutId the layout resource, or 0 to leave failed rows empty
+     */
+    public void setFallbackLayout(int layoutId) {
+        if (fallbackLayoutId == layoutId) {
+            return;
+        }
+        fallbackLayoutId = layoutId;
+        if (inflateFailed) {
+            removeAllViews();
+            showFallback();
+        }
+    }
+
+    private void showFallback() {
+        if (fallbackLayoutId != 0) {
+            LayoutInflater.from(getContext()).inflate(fallbackLayoutId, this, true);
+        }
+    }
+
 }
